The memory scan decides by fixed rules which running processes to offer for cleaning: it leaves out this app, the system process and anything whose process name starts with com.android. A caller has no way to say that some other app, such as a music player or a messenger, must be left alone, so it is always offered. Let a caller pass the package names it wants protected. The scan should then offer no entry whose cleaning would stop a process that hosts one of them. Scans that protect nothing must return what they return today.

Three tests decide which processes the scan leaves out, and all of them look at the process name: equal to this app's package name, equal to "system", or starting with "com.android". Everything else becomes an entry. Nothing in the parameters lets a caller influence that choice, so the only way to spare an app today is to go through the returned list afterwards and take entries out. By then the progress messages for those processes have already been sent, and the user has seen them announced as candidates.

The obvious extension is one more comparison against the process name, but that is the wrong key. An app can run extra processes whose names carry a suffix after its package name, so a protected com.example.music would still be offered as com.example.music:play. What a caller knows and can store is the package name, and each running process carries its packages in pkgList. I therefore match on packages and leave the existing name tests alone.

Checking only the first package is not enough either. The comment in the loop says that only the first package is recorded and that cleanMemory later kills by that name. A process may host several packages, and the protected one may come second. Skipping just that process still leaves a hole: its first package may also have a process of its own, which would be offered, and killing by that package name can reach the shared process as well. So the question for each entry is whether its recorded package takes part in any process that hosts a protected one.

That can only be answered with the whole process list in hand, so I work out the set of packages to skip before the loop starts. It begins with the protected names themselves. For every running process that has at least one of them, all the packages of that process join the set. The loop then needs a single extra condition, whether the recorded package is in the set. One pass is sufficient: if a package shares no process with a protected one, killing by its name has no reason to touch a process that hosts one.

Take three processes with com.example.music protected. The first is com.example.music:play with the single package com.example.music. The second is com.example.shared with com.example.sync first and com.example.music second. The third is com.example.sync with only com.example.sync. None of these names meets the three present tests, assuming this app is a different package, so today all three are offered. With the new set, which holds com.example.music and com.example.sync, all three are skipped. A fourth process, com.example.reader with only its own package, is in neither group and is still offered.

The existing four-argument method has to keep its signature and its ArrayList return type, since StandardActivity assigns a result from this class to an ArrayList of CleanUpInfo. It now passes an empty list on to the variant that takes the names. With no names, the set starts empty, no process shares a package with it, and the extra condition is false for every process, so the same entries come back in the same order. I expect a caller that protects nothing to use this form or pass an empty collection; null is not accepted, and the method comment says so.

The new condition sits in the same test that leads to continue, so a skipped process produces no entry and no progress messages, just like a system process. The cost is one extra walk over a list that is already fetched, with no further call to the activity manager. Protection is wider than the given names when processes are shared, which may surprise someone who looks for com.example.sync, so the method comment states that too.

A test should pin down four things with a faked process list: a suffixed process name is skipped through its package, a protected package in second position is enough to skip, a separate process of the co-hosted package is skipped too, and an unrelated process remains. It should also check that no message goes out for a skipped process, and that the four-argument call and an empty collection give equal lists.

@@ -14,7 +14,12 @@
 import com.cytalor.mobilesecurity.bean.CleanUpInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryCleanUtils {
 
@@ -23,12 +28,26 @@
      * named "system" and any whose name starts with "com.android". Each kept entry starts checked.
      */
     public static ArrayList<CleanUpInfo> getMemoryCleanList(Context context, Handler mHandler, int ID_SIZE, int ID_NAME) {
+        return getMemoryCleanList(context, mHandler, ID_SIZE, ID_NAME,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the method above, but also skips every process whose cleaning would stop a
+     * process that hosts one of protectedPackages. Where a protected package shares a process
+     * with other packages, those are skipped as well. No messages are posted for a skipped
+     * process. protectedPackages holds package names, not process names, and must not be null.
+     */
+    public static ArrayList<CleanUpInfo> getMemoryCleanList(Context context, Handler mHandler,
+            int ID_SIZE, int ID_NAME, Collection<String> protectedPackages) {
         ArrayList<CleanUpInfo> mCleanUpList = new ArrayList<CleanUpInfo>();
         ActivityManager mManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> mRunningAppList = mManager
                 .getRunningAppProcesses();
+        // This needs the whole process list, so it is worked out before the loop.
+        Set<String> mSkippedPackages = findSkippedPackages(mRunningAppList, protectedPackages);
         for (int i = 0; i < mRunningAppList.size(); i++) {
             ActivityManager.RunningAppProcessInfo runningApp = mRunningAppList.get(i);
             String mProcessName = runningApp.processName;
@@ -43,7 +62,8 @@
 
             if (mProcessName.equals(context.getPackageName())
                     || mProcessName.equals("system")
-                    || mProcessName.startsWith("com.android")) {
+                    || mProcessName.startsWith("com.android")
+                    || mSkippedPackages.contains(mPackagesName)) {
                 continue;
             }
 
@@ -77,6 +97,23 @@
             mHandler.sendMessage(mMessage);
         }
         return mCleanUpList;
+    }
+
+    /**
+     * Returns protectedPackages together with every package that shares a running process with one
+     * of them. Killing by any of these names could stop a process that hosts a protected package.
+     */
+    private static Set<String> findSkippedPackages(
+            List<ActivityManager.RunningAppProcessInfo> mRunningAppList,
+            Collection<String> protectedPackages) {
+        Set<String> mSkippedPackages = new HashSet<String>(protectedPackages);
+        for (ActivityManager.RunningAppProcessInfo runningApp : mRunningAppList) {
+            List<String> mPackages = Arrays.asList(runningApp.pkgList);
+            if (!Collections.disjoint(mPackages, protectedPackages)) {
+                mSkippedPackages.addAll(mPackages);
+            }
+        }
+        return mSkippedPackages;
     }
 
     /**
